The ticket header has a "newest" and an "oldest" sort label, each with its own selection marker, but the binding only wires up the two click listeners. Nothing lets a caller say which sort order is active, so screens have to find and toggle the marker views themselves, or the header keeps showing whatever the layout declares. The binding should accept the current sort order and show the matching marker. It should go through the same dirty-flag and rebind cycle as the listeners, and leave the markers alone until an order is chosen.

Today the binding tracks three dirty bits. 0x1 is for the first click listener, 0x2 for the second, and 0x4 for a full rebind. `executeBindings` snapshots and clears `mDirtyFlags` under the lock. It then uses masks 0x6 and 0x5 to decide whether `secondaryView` and `primaryView` get their listeners. The static map gives slot 5 to `header_sort_new_selected` and slot 7 to `header_sort_old_selected`. The constructor casts both to `Suit700View` and passes them to the parent constructor. After that, this class never touches them again. The header therefore has a visual notion of a selected sort order, but no data drives it.

The result is that the state of the markers depends on whoever last changed them outside the binding. A screen that lets the user switch between newest and oldest has to reach past the binding to the views. It gets no help from the rebind scheduling. If it sets visibility directly while a rebind is pending, nothing coordinates the two. The binding is the natural owner of this state. It already owns the two listeners that most likely trigger the sort change.

I want the sort order to be a bound value like the listeners. It gets a new dirty bit, 0x8, and a setter that stores the value, sets the bit under the lock, and then calls `notifyChange` and `requestRebind`, the same way `setFirstClickListener` and `setSecondClickListener` do. `executeBindings` reads the value into a local next to the two listener locals. When `(dirtyFlags & 0xCL) != 0` it updates the markers. 0xC is the sort bit plus the full-rebind bit, which mirrors how 0x6 and 0x5 pair each listener bit with 0x4.

The view references are the first design point. The parent receives slots 5 and 7 as constructor arguments, but I would only be guessing at the names of whatever fields it stores them in. The existing comment warns that the parent's argument order is delicate. So I keep my own two `private final View` fields, assigned from `bindings[5]` and `bindings[7]` right after `super(...)` returns, before `invalidateAll()`. Casting to `View` rather than `Suit700View` is enough, because I only call `setVisibility`. This also avoids assuming anything about the font view's text API.

The second design point is the initial state. `invalidateAll` sets the flags to 0x4, so the first pass already falls under the 0xC mask. If the sort order were a plain `boolean` defaulting to true, every existing screen would see the oldest marker forced invisible on first bind, even if the screen never asked for it. That is a visible change for callers that only set listeners. I therefore store the order as a `Boolean` that starts as `null`. The update block runs only when the value is non-null, so until `setSortNewestFirst` is called the markers keep whatever the layout gave them. The guard has a second benefit. If a rebind ever ran before the constructor assigned the marker fields, the null check would still keep the pass away from them.

Take a header that has only had `setSecondClickListener` called, with the first pass already done. Today the flags are 0x2. 0x2 & 0x6 is 0x2, so `secondaryView` gets its listener, and 0x2 & 0x5 is 0, so `primaryView` is left alone. With the new lines, 0x2 & 0xC is also 0, and the sort value is still null, so the markers are untouched. The listener behaviour is exactly as before.

Now suppose `setSortNewestFirst(false)` is called. The flags become 0x8. 0x8 & 0x6 and 0x8 & 0x5 are both 0, so neither listener is reassigned. 0x8 & 0xC is 0x8 and the value is `Boolean.FALSE`, so the newest marker becomes `View.INVISIBLE` and the oldest marker `View.VISIBLE`. If `invalidateAll` runs later, 0x4 & 0xC is non-zero, so the stored order is reapplied along with both listeners. That matches what a full rebind is supposed to mean.

For the hidden marker I choose `INVISIBLE` over `GONE`. The two markers sit under their labels in the same row, and collapsing one could shift the row when the order flips. Hiding while keeping the space avoids that. The setter's doc comment states this so a caller is not surprised.

I also add a getter that returns the stored `Boolean`, with `null` meaning that no order has been set. A screen that toggles the order from a click handler can then read the current state from the binding instead of duplicating it. The setter writes the field outside the lock, the same way the listener setters do. I keep that pattern rather than tightening only one of them.

Several comments have to change with the code. The class header lists the bits and says the setters store a listener, which becomes incomplete once there is a 0x8 bit and a non-listener value. The comment before `invalidateAll()` in the constructor says what the first pass assigns, and should say that the markers are left alone there. The mask comment in `executeBindings` gets a sentence about 0x8 escaping both listener masks. The per-setter comments about 0x1 and 0x2 stay true as written. `hasPendingBindings` needs nothing, because it already reports any non-zero flags, 0x8 included.

A test should pin down four things. First, after construction and a first pass with no sort order set, both markers keep their declared visibility. Second, `setSortNewestFirst(true)` followed by a pass shows the newest marker and makes the oldest one invisible, and `false` does the reverse. Third, a sort-order change alone does not call `setOnClickListener` on either text view. Fourth, after an order has been set, `invalidateAll` plus a pass leaves the markers matching that order and reassigns both listeners. The constructor used by `DataBinderMapperImpl` keeps its signature, so that call site needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a header with two clickable texts, primaryView and secondaryView, each receiving its own
- * listener. Bits 0x1 and 0x2 mark changes to the first and second listener, and 0x4 marks a full
- * rebind. The setters store a listener, set their bit and request a rebind. executeBindings copies
- * and clears the flags under the lock and then updates only the views whose bits are set.
+ * listener, and shows which sort order is selected through the markers in slots 5 and 7. Bits
+ * 0x1 and 0x2 mark changes to the first and second listener, 0x8 marks a change of sort order,
+ * and 0x4 marks a full rebind. The setters store a value, set their bit and request a rebind.
+ * executeBindings copies and clears the flags under the lock and then updates only the views
+ * whose bits are set.
  */
 package databinding;
 
@@ -49,9 +51,13 @@
         this.primaryView.setTag(null);
         this.secondaryView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Slots 5 and 7 are the selection markers under the newest and oldest sort labels. They
+        // are also handed to the parent above, but are kept here so the sort order can drive them.
+        this.newSortMarker = (View) bindings[5];
+        this.oldSortMarker = (View) bindings[7];
         root.setTag(R.id.dataBinding, this);
         // Sets flags to 0x4, so the first pass assigns both listeners, which are null until the
-        // setters are called.
+        // setters are called. The sort markers keep their layout state until a sort order is set.
         invalidateAll();
     }
     @Override
@@ -80,15 +86,22 @@
         }
         View.OnClickListener primaryListener = this.mFirstClickListener;
         View.OnClickListener secondaryListener = this.mSecondClickListener;
+        Boolean sortNewestFirst = this.mSortNewestFirst;
 
         // Mask 0x6 is the second-listener bit plus full rebind; 0x5 is the first-listener bit plus
         // full rebind. For example, setSecondClickListener leaves flags 0x2: 0x2 & 0x6 = 0x2
         // updates secondaryView, while 0x2 & 0x5 = 0 leaves primaryView untouched.
+        // setSortNewestFirst leaves flags 0x8, which neither mask catches.
         if ((dirtyFlags & 0x6L) != 0) {
             this.secondaryView.setOnClickListener(secondaryListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.primaryView.setOnClickListener(primaryListener);
+        }
+        // Mask 0xC is the sort-order bit plus full rebind. Until a sort order is chosen the value
+        // is null and the markers keep whatever the layout gave them.
+        if ((dirtyFlags & 0xCL) != 0 && sortNewestFirst != null) {
+            applySortMarkers(sortNewestFirst);
         }
     }
 
@@ -113,6 +126,34 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses which sort marker is shown: the newest marker when {@code newestFirst} is true, the
+     * oldest marker otherwise. The other marker is hidden but keeps its space in the row.
+     */
+    public final void setSortNewestFirst(boolean newestFirst) {
+        this.mSortNewestFirst = newestFirst;
+        synchronized(this) {
+            // Only bit 0x8 is set, so the next pass updates the two sort markers alone.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Returns the sort order last passed to setSortNewestFirst, or null if none was set yet.
+    public final Boolean getSortNewestFirst() {
+        return mSortNewestFirst;
+    }
+
+    private void applySortMarkers(boolean newestFirst) {
+        this.newSortMarker.setVisibility(newestFirst ? View.VISIBLE : View.INVISIBLE);
+        this.oldSortMarker.setVisibility(newestFirst ? View.INVISIBLE : View.VISIBLE);
+    }
     // bit flags of the bindings still waiting to be executed
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // sort order chosen by setSortNewestFirst; null keeps the markers as the layout declares them
+    private Boolean mSortNewestFirst = null;
+    private final View newSortMarker;
+    private final View oldSortMarker;
 }
